The violation tests never check that the record list is scoped to the signed-in user and the current car key. Every row in the fake backend's violation table belongs to this user and this key, so a screen that listed, refreshed or deleted everyone's rows would still pass. The tests should prove three things: records filed by another user or under another car key stay out of the list on opening and after a refresh, deleting rows leaves those other records alone, and a new report is filed under this user and key.

Today the test class seeds the violation table with two rows for the signed-in user and car key. The paging test adds nine more rows, each carrying `userId` set to `USER_ID` and `keyId` set to `"" + CAR_KEY_ID`. The comment on that loop already says the nine rows are "for this user and car key", so the list is meant to be filtered on those two fields. No test, though, ever puts a row into the table that should be filtered out. If the screen or its query dropped the filter, every assertion would still pass, because every row in the table is supposed to show anyway.

Deletion has the same gap. After its last deletion the paging test checks `assertTrue(table("carIllegal").isEmpty())`, which holds whether the delete removes one row by id or wipes whatever the query matched. A delete that reached past the current user would go unnoticed.

The submission test checks phone, type, beginTime and picture on the stored row, but not who it belongs to. A report saved without the user or car key would still be listed right after submission, since the screen inserts it at the head of its adapter. It would then vanish on the next refresh, and nothing catches that either.

I want one new test that puts foreign rows next to the seeded ones, plus two extra assertions on the stored report. I considered mixing foreign rows into `pagesAndDeletes`. That would force its final `isEmpty()` check to become a size check, which softens an existing assertion. It would also shift the indices that `subList(2, 11).clear()` depends on. A separate test keeps the paging arithmetic untouched and gives the scoping rule its own name.

The new test inserts two rows through `backend.store().insert`, the same call the paging test uses. The first has a different user and the same car key. The second has the same user and a different car key. I build them with a small private helper that takes all three fields as strings.

For the different values I append a digit, `USER_ID + "0"` and `CAR_KEY_ID + "0"`. That differs from the real value whether the constants are numbers or strings: for a number it concatenates into a new string, and for a string it lengthens it. The other-car row carries `"" + USER_ID`, so it matches the user but not the key. Whether the backend compares `userId` as text or as a number does not matter for that row, because the key alone already excludes it. Its phone numbers, 13700000090 and 13700000091, are chosen so that no test lists them.

On opening, the list must still read exactly "13800000002 新能源汽车", "13800000001 小型汽车", "没有更多". The table now holds four rows, but only two belong to this user and key. Without the filter the foreign rows would appear as extra items between the seeded rows and the footer, and the list equality would fail. Calling `onRefresh(null)` and settling must give the same three items, which covers the reload path as well as the first load. Then two delete-and-confirm rounds on row 0, as in the paging test, must leave the table with exactly the two foreign rows: phone 13700000090 at index 0 and 13700000091 at index 1, since the seeded rows sat ahead of them. The empty view must also be visible, because an empty list is what the screen sees even though the table still has rows. That is the point where a table-wide delete would differ, since the table would end with size 0 instead of 2.

In the submission test, the stored row at index 2 also gets checks that `userId` reads as `String.valueOf(USER_ID)` and `keyId` reads as `"" + CAR_KEY_ID`. Both go through `getAsString`, so a numeric JSON value and a string value of the same digits compare equal. The screen probably sends both fields with the report, because the list query filters on them. If it does not, this check exposes that. I word the accompanying comment as a claim that the row is filed the way the seeded ones are.

The file's opening comment lists what the tests cover, so I add one sentence saying the list holds only the signed-in user's records for the current car key. Existing checks stay exactly as they are.

There are a few edge cases. The foreign rows carry no `type`, but they must never be shown, so their display text does not matter. If the filter broke, the list assertion would fail with extra items, which is the intended signal. The helper uses only `JsonObject.addProperty`, which the file already calls, so no import changes are needed. The new test uses `rows`, `clickRow`, `confirmDialog`, `settle`, `table` and `a.onRefresh`, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the violation screen, which holds both the report form and its record list. On
  * opening, the list shows the two seeded rows, newest first, then the footer row. A submission
- * stores the phone, the chosen options and an uploaded picture URL, and also adds one agreement
- * row. Other tests pin the order of the field checks, load more and refresh on a list grown with
+ * stores the phone, the chosen options and an uploaded picture URL under the signed-in user and car
+ * key, and also adds one agreement row. The list holds only that user's records for that car key:
+ * rows filed by another user or under another key stay hidden and survive deletions. Other tests
+ * pin the order of the field checks, load more and refresh on a list grown with
  * extra rows, and delete rows through a confirm dialog until the empty view appears. The last test
  * shows the agreement tick survives a trip to the agreement web page.
  */
@@ -50,6 +52,10 @@
         assertToast("上报成功");
         JsonObject row = table("carIllegal").get(2);
         assertEquals("13900000009", row.get("phone").getAsString());
+        // The new row is filed under the signed-in user and the current car key, as the seeded
+        // rows are, so a later refresh still finds it.
+        assertEquals(String.valueOf(USER_ID), row.get("userId").getAsString());
+        assertEquals("" + CAR_KEY_ID, row.get("keyId").getAsString());
         // Dialog index 1 is stored as type "2", and the date slot at index 0 as beginTime "1" on
         // the next line.
         assertEquals("2", row.get("type").getAsString());
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void listsOnlyThisUsersRowsForThisCar() {
+        // One row belongs to another user on this car key, the other to this user on another car
+        // key; neither may show, and neither may be touched by deleting the listed rows.
+        backend.store().insert("carIllegal", violationRow(USER_ID + "0", "" + CAR_KEY_ID, "13700000090"));
+        backend.store().insert("carIllegal", violationRow("" + USER_ID, CAR_KEY_ID + "0", "13700000091"));
+        CarViolationActivity a = open(CarViolationActivity.class, "违章处理");
+        assertEquals(Arrays.asList("13800000002 新能源汽车", "13800000001 小型汽车", "没有更多"), rows(a));
+
+        // A refresh reloads through the same filter.
+        a.onRefresh(null);
+        settle();
+        assertEquals(Arrays.asList("13800000002 新能源汽车", "13800000001 小型汽车", "没有更多"), rows(a));
+
+        clickRow(a, 0, R.id.delete_tv);
+        confirmDialog();
+        clickRow(a, 0, R.id.delete_tv);
+        confirmDialog();
+        // Only the two listed rows are gone; the foreign rows move up to indices 0 and 1.
+        assertEquals(2, table("carIllegal").size());
+        assertEquals("13700000090", table("carIllegal").get(0).get("phone").getAsString());
+        assertEquals("13700000091", table("carIllegal").get(1).get("phone").getAsString());
+        // The screen still shows its empty view, since none of the remaining rows are its own.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_llayout).getVisibility());
+    }
+
+    @Test
     public void agreementPageThenBackStaysSubmittable() throws Exception {
         CarViolationActivity a = open(CarViolationActivity.class, "违章处理");
         // Unlike the year-check form, this screen starts ticked, and unticking disables submit.
@@ -143,4 +175,13 @@
         assertTrue(a.findViewById(R.id.checked_iv).isSelected());
         assertTrue(a.findViewById(R.id.confirm_btn).isEnabled());
     }
+
+    // A bare violation row with only the fields the list filters on and the phone it shows.
+    private static JsonObject violationRow(String userId, String keyId, String phone) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("keyId", keyId);
+        row.addProperty("phone", phone);
+        return row;
+    }
 }
